The page indicator under the local music pager only moves when a page is selected. While the user drags between pages it stays on the old slice. Partway through the swipe it jumps to the new one. It does not follow the content the way a tab underline is expected to, so swipes feel detached from the indicator. The highlight should slide continuously with the pager's scroll position and come to rest exactly on the selected page. Selecting a page without a scroll should still move it at once. The outside selection callback must behave exactly as it does today.

Today the indicator keeps a single integer, currentPage, and draws one slice of the width at tabWidth times currentPage. The pager listener it registers reacts only in onPageSelected. onPageScrollStateChanged and onPageScrolled have empty bodies. The highlight is therefore a step function of the selected page. It cannot express "somewhere between page 1 and page 2", which is what the screen shows for the whole duration of a drag.

The cause is that the pager already reports everything needed through onPageScrolled, and the view throws it away. That callback delivers position, the page on the left of the visible area, and positionOffset, the fraction from 0 to 1 of the following page that has scrolled into view. Because onPageSelected fires when the pager decides where it will settle, usually as the finger lifts, the old highlight jumps mid-gesture and then sits still while the content keeps animating.

Take a 300px view with 3 pages. Dragging from page 0 towards page 1 with positionOffset 0.4, the present code draws the rect from 0 to 100, because currentPage is still 0. After release, onPageSelected(1) snaps it to 100 to 200 while the content is still sliding. With the new lines the same moment draws from 40 to 140: the left edge is tabWidth 100 times 0 plus 0.4. It reaches 100 to 200 only when the content does.

I keep currentPage for what it means now, the selected page that the outside listener is told about. I add a separate visual position made of scrollPosition and scrollOffset. I considered drawing straight from currentPage plus an offset. That breaks as soon as onPageSelected fires during the settle animation. currentPage would already be 1 while onPageScrolled still reports position 0 with an offset near 0.9, and the two would disagree by a whole page. The drawing has to rest only on what onPageScrolled says while a scroll is in progress.

That raises the question of when the visual position is rebuilt from currentPage. There are three moments. The first is in setViewPager, where no scroll has been reported yet and the highlight must start on getCurrentItem. The second is when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. Snapping there to currentPage with a zero offset removes any drift from float rounding in the last reported offset. The third is when a page is selected while the pager is idle, such as a programmatic selection that reports no drag. A small private helper, syncToPage, sets both fields so the three places cannot diverge.

To know whether the pager is idle, I record the latest state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. In onPageSelected the idle check decides whether to jump now or let the ongoing scroll carry the highlight. I do that sync before calling the outside listener, but the existing comment no longer holds as written: during a scroll the highlight does not move before the listener hears about the selection, so it should say only that the selected page is recorded first. The listener is still called exactly once per selection, with the same position, and invalidate still follows it. The caller in LocalMusicActivity, which registers a listener through setListener, sees no difference.

Drawing moves to floats. The left edge becomes tabWidth times the sum of scrollPosition and scrollOffset. Canvas.drawRect already has a float overload, so the call keeps its shape, and only left, right, top and bottom change type. tabWidth stays the integer viewWidth divided by pageCount. The slice geometry therefore matches what is drawn today, and the note about remainder pixels on the right never being highlighted remains true. I extend the worked example in that comment to show the halfway case. With 300px and 3 pages, halfway from page 1 to page 2 gives 150 to 250.

The fractional position goes through a helper, getIndicatorLeft. It clamps the position between 0 and pageCount minus 1. The pager should not report an offset past the last page, but pageCount is read once in setViewPager. If the adapter count later grows, scrollPosition could point beyond the slices the view knows about, and the highlight would be drawn off the right edge. The clamp keeps the rect inside the view in that case. The existing early return when pageCount is 0 still runs before any of this, so the clamp never sees a negative upper bound and there is still no division by zero.

destroy needs a small addition. If it is called in the middle of a drag, the last offset would stay in the fields and the view would keep showing a half-way highlight even though no more scroll events can arrive. After unregistering, I reset scrollState to idle, sync to currentPage and invalidate. The view is left in the same resting state it would have reached had the scroll finished. Nothing else about destroy changes. It still drops the listener, removes pageChangeListener from the pager if there is one, and clears the pager reference, so its doc comment stays accurate.

The redraw frequency rises. onPageScrolled fires every animation frame during a swipe, and each call now invalidates. The draw itself is a single rectangle with a preallocated Paint, so this costs nothing worth caching. No allocation happens per frame, since the helpers return primitives.

There are edge cases to check. A selection made while idle, with no drag, now moves the highlight through the idle branch of onPageSelected. Even if the pager also reports onPageScrolled with the new position and a zero offset, the result is identical, because both paths agree. A fling that skips a page reports positions that walk across several slices, and the highlight follows them. A drag that is cancelled and snaps back never calls onPageSelected. The scroll state still returns to idle, though, and the sync puts the highlight on the unchanged currentPage. A single-page adapter clamps every position to 0, so the highlight stays put as before.

The public surface stays as it is. setViewPager, setListener, destroy and the OnPageSelectedListener interface keep their signatures and order of effects. setViewPager still throws the same IllegalArgumentException for a null pager and still reads the adapter count once. The comment there about the count not being refreshed stays true, and keeping it true is why the clamp exists. All new fields and helpers are private.

A test should pin down the drawn rectangle for given scroll events. In a 300 by h view with three pages, call onPageScrolled(0, 0.4f, ...) with the state set to dragging and expect a left edge of 40 and a right edge of 140. Then call onPageSelected(1) while still settling and expect the rect to stay where the last offset put it. Then call onPageScrolled(1, 0, 0) followed by the idle state and expect 100 to 200. It should also check that the outside listener receives exactly one callback with 1. A second case should select page 2 while idle and expect 200 to 300 at once. A third should call destroy mid-drag and expect the highlight back on the selected slice.

I will keep the style the file already uses: braces on their own lines for methods and conditionals that are not overrides, short explanatory comments above the non-obvious steps, and no new imports, since SCROLL_STATE_IDLE is reached through the ViewPager class that is already imported.

@@ -20,6 +20,12 @@
     private ViewPager viewPager = null;
     private int pageCount = 0;
     private int currentPage = 0;
+    // Page whose slice the highlight starts in while the pager moves, and how far (0 to 1) it has
+    // travelled towards the next page. These follow the finger, whereas currentPage only changes
+    // once a page is selected.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint = null;
     private OnPageSelectedListener listener = null;
 
@@ -75,6 +81,9 @@
         // change in the adapter's count is not reflected.
         pageCount = viewPager.getAdapter().getCount();
         currentPage = viewPager.getCurrentItem();
+        // No scroll has been reported yet, so the highlight starts squarely on the current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToPage(currentPage);
         // This listener stays registered on the pager until destroy() removes it.
         viewPager.addOnPageChangeListener(pageChangeListener);
         invalidate();
@@ -84,17 +93,37 @@
     {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, snap the highlight exactly onto the selected page so
+            // that rounding in the last reported offset cannot leave it slightly off its slice.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                syncToPage(currentPage);
+                invalidate();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // position is the page on the left of the visible area and positionOffset the fraction
+            // of the next page that has come into view, so the highlight slides between the two
+            // slices as the user drags.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The highlight moves to the new page before the outside listener hears about it.
+            // The selected page is recorded before the outside listener hears about it. While the
+            // pager is still moving, onPageScrolled keeps driving the highlight and it arrives at
+            // this page on its own; a selection with no scroll under way jumps there at once.
             currentPage = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                syncToPage(position);
+            }
             if (listener != null)
             {
                 listener.onPageSelected(position);
@@ -115,6 +144,38 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = null;
+        // No further scroll events can arrive, so do not leave a half-way highlight behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToPage(currentPage);
+        invalidate();
+    }
+
+    /**
+     * Puts the highlight squarely on the given page with no scroll offset.
+     */
+    private void syncToPage(int page)
+    {
+        scrollPosition = page;
+        scrollOffset = 0f;
+    }
+
+    /**
+     * Left edge of the highlight for the current scroll position. The position is kept within the
+     * first and last slice so the highlight never runs off either end of the view, even if the
+     * adapter's count has changed since it was read.
+     */
+    private float getIndicatorLeft(int tabWidth)
+    {
+        float position = scrollPosition + scrollOffset;
+        if (position < 0f)
+        {
+            position = 0f;
+        }
+        else if (position > pageCount - 1)
+        {
+            position = pageCount - 1;
+        }
+        return tabWidth * position;
     }
 
     @Override
@@ -126,12 +187,13 @@
             return;
         }
         // Each page gets an equal slice of the width. With 300px and 3 pages, page 1 spans 100 to
-        // 200. Any remainder pixels on the right are never highlighted.
+        // 200, and halfway from page 1 to page 2 the highlight spans 150 to 250. Any remainder
+        // pixels on the right are never highlighted.
         int tabWidth = viewWidth / pageCount;
-        int left = tabWidth * currentPage;
-        int right = left + tabWidth;
-        int top = 0;
-        int bottom = viewHeight;
+        float left = getIndicatorLeft(tabWidth);
+        float right = left + tabWidth;
+        float top = 0;
+        float bottom = viewHeight;
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
